The upcoming-event result that the calendar listener pushes to the web view, and that getEvent returns, names the next event that has a reminder, but not when that reminder goes off. The reminder minutes are read and then thrown away, so the page cannot show "reminder at 9:30" or a countdown without querying the calendar itself. The result should also carry that event's reminder lead times and the moment its next reminder fires. When every reminder for the event has already passed, that moment should simply be absent. The listener should report a change when that moment moves on.

Today getEvent calls getReminders, which returns one JSON object per reminder row holding the event id under "id" and the reminder's minutes, as a string, under "notificationTime". The loop in getEvent keeps only the ids, building an IN list for getInstances. It then takes the first instance, which is the earliest one beginning from now onward, and adds its title. The minutes are read for every reminder and then discarded. The string sent to the web view has id, start, end and title, and nothing about the reminder that made the event qualify.

The NOTIFICATION_TIME constant already exists and is already called "notificationTime". That key name fits what a caller would want in the result: the absolute moment, in milliseconds, when the reminder goes off. I will use it for exactly that. I will also add the raw lead times under a new "reminders" key, because a page may want to show "30 and 10 minutes before" and not only the next moment.

To connect reminders to the chosen instance, I build a HashMap from event id to a JSONArray of minutes in the same loop that already walks the reminders. This follows the pattern getDaysWithEvents uses for m_month_events: a containsKey check, then a new JSONArray, then a put. HashMap is already imported, so no import is needed. The loop keeps its single try/catch for JSONException. The id is read and put into eventIDs first, and the minutes are read after that. So if a minutes value is missing or cannot be read, the event still qualifies, as it does today, and only that lead time is lost. getReminders puts a possibly null minutes string, and org.json drops a key whose value is null. getLong on that object then throws JSONException, which that catch handles. A numeric string such as "10" is coerced by getLong, so getReminders can stay untouched and keep minutes as strings.

I considered letting getReminders return numbers directly. I rejected it because its documented contract says minutes are kept as a string, and nothing in getEvent needs that contract to change. Parsing at the one place that does arithmetic keeps the change local.

Choosing which reminder's moment to report needs care. One event may have several reminders, and some may already have fired while the event itself is still upcoming, since getInstances filters on BEGIN >= now, not on reminder times. I report the earliest firing moment that is at or after the same startTime getEvent already uses as "now". If every reminder has passed, the key is left out instead of holding a past time. A small private helper does this: it walks the minutes, computes start minus minutes times 60000, keeps the smallest value that is not before now, and returns -1 when there is none.

The Reminders MINUTES column can be -1, meaning the calendar's default reminder, and its actual lead time is not known here. Adding 60000 ms to start would put a bogus time just after the start. The helper therefore skips negative minutes. They still appear in the "reminders" array as they are, so a page can tell that such a reminder exists.

The start value in the instance object is a string, because getInstances reads BEGIN with getString. I read it back with event.getLong(START), which coerces the string the same way. To match the rest of this result, where start and end are strings, I store notificationTime as String.valueOf of the millis. The minutes in "reminders" are numbers, because they are durations, not fields copied from a cursor.

Here is a worked example. Let now be N, and let event 42 have reminders of 10 and 30 minutes, with its next instance beginning at N + 3600000. Today the result is id "42", start "N+3600000", its end and its title. With the change it also holds reminders [10,30]. The 30-minute reminder fires at N + 1800000 and the 10-minute one at N + 3000000. Both are at or after N, so notificationTime is the string for N + 1800000.

A second case uses the same event beginning at N + 1200000. The 30-minute reminder would have fired at N − 600000, which has passed. The 10-minute one fires at N + 600000, and that becomes notificationTime. If the instance begins at N + 300000, both moments are in the past. The result then has reminders [10,30] and no notificationTime key, while id, start, end and title are exactly what they are today.

This interacts with the listener. startListener compares each new string with m_lastResult and calls back only on a difference. Because notificationTime depends on now, the string for the same upcoming event changes once a reminder's moment passes. It moves to the next reminder or disappears, so the page receives a fresh callback at that point. I think that is desirable, since the page learns the countdown target has moved. It does make the existing comment false, which says the same upcoming event triggers only one callback, so I will rewrite it. The class header comment should also mention that the pushed event carries its reminder times.

Callers are unaffected in shape. The plugin passes getEvent's string straight through, and the listener delivers it to the web view. Both get a superset of today's keys. The null return when there is no event, the permission error object and the empty string for "no event" all stay as they are. getEventsFromTo, getDaysWithEvents and getEventsOnCurrentDay are not touched.

There is one more edge case. An instance id that somehow has no entry in the map would make the map lookup return null. This should not happen, since the IN list is built from the same ids. I guard it anyway by treating it as an empty array, which yields reminders [] and no notificationTime. If event.getLong(START) ever failed, the existing JSONException catch around that block would print it, and the event would still be returned with whatever keys it had by then.

A test should pin down several things. It should check the earliest-not-yet-passed choice across two reminders, and the missing key once all reminders are in the past. It should check that a -1 minutes row is listed but ignored for the moment. An event whose reminder has null minutes should still be chosen. A reminder whose moment equals now exactly should count, because the comparison is at or after. The helper can be tested on its own with a fixed start, minutes array and now.

The getEvent javadoc needs updating too. It now says what the result holds beyond title, start and end, that notificationTime is a string like start and end, and when that key is missing.

@@ -4,8 +4,9 @@
  * getEventsFromTo, splits each one into per-day keys built by makeKey and stores them in
  * m_month_events, which getEventsOnCurrentDay later reads, so that call must come first.
  * Separately, init stores a web view and a callback name, and startListener polls getEvent on a
- * timer, pushing the next upcoming reminded event to the callback only when it changes. getEvent
- * chains getReminders, getInstances and getEventTitleById to find that event.
+ * timer, pushing the next upcoming reminded event, with its reminder lead times and the moment its
+ * next reminder fires, to the callback only when it changes. getEvent chains getReminders,
+ * getInstances and getEventTitleById to find that event.
  */
 package com.solrelio.wlhostlib;
 
@@ -55,6 +56,7 @@
     private final String EMAIL = "email";
     private final String ATTENDEES = "attendees";
     private final String IS_ORGANIZER = "isOrganizer";
+    private final String REMINDERS = "reminders";
 
     /**
      * Resolver and context are both taken from WLHost's application when this object is
@@ -325,7 +327,10 @@
     /**
      * Returns, as a JSON string, the earliest instance from now onward of any event that has a
      * reminder, with its title added, or null when there is none. Here start and end are strings,
-     * unlike the longs from getEventsFromTo. A permission failure in getReminders is thrown; one
+     * unlike the longs from getEventsFromTo. The result also lists the event's reminder lead
+     * times in minutes under reminders, and under notificationTime, as a millisecond string like
+     * start, the earliest moment from now onward at which one of them fires; that key is left out
+     * when every reminder has already fired. A permission failure in getReminders is thrown; one
      * inside getInstances is caught there and simply yields no event.
      */
     public String getEvent() throws SecurityException
@@ -335,13 +340,22 @@
         long endTime = Long.MAX_VALUE;
         JSONArray reminders = getReminders();
         JSONArray eventIDs = new JSONArray();
+        // Event id to the minutes of each of its reminders, in the order getReminders sorts them.
+        HashMap<String, JSONArray> reminderMinutes = new HashMap<String, JSONArray>();
         int length = reminders.length();
         for(int i = 0; i < length; i++) {
             try {
                 final JSONObject reminder = reminders.getJSONObject(i);
+                final String eventID = reminder.getString(EVENT_ID);
                 // An event with several reminders adds its id several times; duplicates in the IN
                 // list do not change the match.
-                eventIDs.put(reminder.getString(EVENT_ID));
+                eventIDs.put(eventID);
+                if (reminderMinutes.containsKey(eventID) == false) {
+                    reminderMinutes.put(eventID, new JSONArray());
+                }
+                // A missing minutes value throws here after the id is listed, so the event still
+                // qualifies and only that lead time is lost.
+                reminderMinutes.get(eventID).put(reminder.getLong(NOTIFICATION_TIME));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -357,6 +371,17 @@
                 // Instances come sorted by BEGIN ascending, so index 0 is the next one to start.
                 event = events.getJSONObject(0);
                 event.put(TITLE, getEventTitleById(event.getString(EVENT_ID)));
+
+                JSONArray minutes = reminderMinutes.get(event.getString(EVENT_ID));
+                if (minutes == null) {
+                    minutes = new JSONArray();
+                }
+                event.put(REMINDERS, minutes);
+
+                final long notificationTime = getNextNotificationTime(event.getLong(START), minutes, startTime);
+                if (notificationTime >= 0) {
+                    event.put(NOTIFICATION_TIME, String.valueOf(notificationTime));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -543,6 +568,28 @@
         }
 
         return title;
+    }
+
+    /**
+     * Returns the earliest moment, at or after p_now, at which one of the reminders of an instance
+     * starting at p_start fires, or -1 when every reminder has already fired. A negative minutes
+     * value stands for the calendar's default reminder, whose lead time is not known here, so it
+     * is skipped.
+     */
+    private long getNextNotificationTime(final long p_start, final JSONArray p_minutes, final long p_now)
+    {
+        long next = -1;
+        for (int i = 0, length = p_minutes.length(); i < length; i++) {
+            final long minutes = p_minutes.optLong(i, -1);
+            if (minutes < 0) {
+                continue;
+            }
+            final long time = p_start - minutes * 60000;
+            if (time >= p_now && (next < 0 || time < next)) {
+                next = time;
+            }
+        }
+        return next;
     }
 
     /**
@@ -588,7 +635,9 @@
                         }
 
                         // Only a change is delivered. The same upcoming event on consecutive ticks
-                        // triggers one callback, and a switch to no event sends an empty string.
+                        // triggers one callback until one of its reminders passes, which moves or
+                        // drops notificationTime and so sends it again; a switch to no event sends
+                        // an empty string.
                         if (m_lastResult.equals(event) == false) {
                             WLJSCallbackRunner.executeCallbackFunction(m_webView, m_eventCalback, "", new String[]{event});
                             m_lastResult = event;
